The calendar badge on the face-to-face screen only shows "!" when some appointment starts within the next 15 minutes, so one imminent appointment looks the same as several. Users want the badge to show how many appointments are about to start.

Today the appointments branch walks the list and, for each entry, works out the minutes until its start with TimeUnit.MILLISECONDS.toMinutes. A value from 0 through 15 sets the badge text to "!", makes it visible and breaks out of the loop. Any other value blanks the badge and hides it, and the next match shows it again. The badge therefore only says whether there is at least one imminent appointment. Because of the break, nothing after the first match is ever looked at, so the code cannot tell how many there are.

I want to keep the same window test and the same truncation, and only change what happens with the result. The loop counts matches in a local upcoming counter and no longer breaks. After the loop, a count above zero puts String.valueOf(upcoming) in the badge and makes it visible, and a count of zero blanks and hides it. I decide after the loop instead of writing the badge on each pass, so it is set once from the full picture and the repeated switching between hidden and shown goes away. The empty-list and null-list branches stay as they are and still blank and hide the badge. The comment above the case and the comment about stopping at the first match both become false, so I rewrite the first and drop the second.

Take two examples. Appointments at 5 and 10 minutes ahead show "!" today and will show "2". One at 20 minutes and one at 5 minutes also show "!" today and will show "1". A list where every start is at least 16 minutes ahead, or already more than a minute in the past, leaves the badge blank and invisible in both versions.

Every appointment's date is now parsed, where before parsing stopped at the first match. An entry whose date cannot be parsed already failed when no earlier entry matched, so the risk is not new, but it can now come from later entries too. A test should pin the count for several entries inside the window, the 15 and 16 minute bounds, and the hidden state for an empty list.

@@ -239,14 +239,15 @@
                 }
                 return;
             }
-            // Appointments. The calendar badge shows "!" when any appointment starts between now
-            // and 15 minutes from now. Otherwise the badge is blank and invisible, including for
+            // Appointments. The calendar badge shows how many appointments start between now
+            // and 15 minutes from now. With none, the badge is blank and invisible, including for
             // an empty or null list.
             case 3: {
                 Face2FaceFragment self = fragment;
                 List<Appointment> response6 = (List<Appointment>) v;
                 if (response6 != null) {
                     if (response6.size() > 0) {
+                        int upcoming = 0;
                         for (Appointment item : response6) {
                             Date date = StringUtils.parseDate(
                                     item.getAppointmentDate());
@@ -260,18 +261,19 @@
                                     difference);
                             if (minutes >= 0
                                     && minutes <= 15) {
-                                self.calendarBadge.setText("!");
-                                self.calendarBadge.setVisibility(
-                                        View.VISIBLE);
-                                // The loop stops at the first match, so later appointments cannot
-                                // hide the badge again; earlier non-matching ones hide it only
-                                // until the match shows it.
-                                break;
-                            } else {
-                                self.calendarBadge.setText("");
-                                self.calendarBadge.setVisibility(
-                                        View.INVISIBLE);
+                                upcoming++;
                             }
+                        }
+                        // The badge is set once from the full count, so two appointments in
+                        // the window read "2" instead of the same mark as one.
+                        if (upcoming > 0) {
+                            self.calendarBadge.setText(String.valueOf(upcoming));
+                            self.calendarBadge.setVisibility(
+                                    View.VISIBLE);
+                        } else {
+                            self.calendarBadge.setText("");
+                            self.calendarBadge.setVisibility(
+                                    View.INVISIBLE);
                         }
                     } else {
                         self.calendarBadge.setText("");
